When the bank list arrives while the search field already contains text, the screen shows every bank although the field still holds a query. The user then sees results that contradict the search until they change the text again. The list should always match what is in the search field, including right after it loads, and an empty field should still show all banks.

The list on screen is decided in two places that do not know about each other. The `TextWatcher` lowercases the typed text and passes it to `filterWithQuery`, which shows either the matches or all of `myList`. The success branch of the observer stores the new list in `myList` and then calls `bankDataAdapter.addItems(myList)` directly, without looking at `edtSearch`. Whatever the user typed before the response arrived is therefore ignored, and nothing corrects the list until the next text change.

Take a response with two banks, "State Bank" and "SBI Bank", and a user who types "SBI" while the request is still running. At present the watcher filters with "sbi" against a `myList` that does not hold the response yet, and then the success branch puts both banks on screen under a field that still reads "SBI". With the new lines the success branch runs the same filter on the field's content, so only "SBI Bank" appears. With an empty field the query is the empty string and both banks are shown, as they are today. The same mismatch can probably occur after the activity is recreated, if the field's text is restored and a list is delivered afterwards.

The smallest fix would be to repeat the lowercasing in the observer and call `filterWithQuery` with the result. I prefer to let `filterWithQuery` accept the raw text and lowercase it itself, because then the watcher and the observer cannot prepare the query differently. Remembering the last query in a property would also work, but the field already holds that value, and a second copy could get out of step with it. Filtering the response before storing it would be wrong, since `myList` has to stay complete for the empty query to bring every bank back.

The parameter becomes a nullable `CharSequence`, because the watcher's `s` is nullable. A null text counts as an empty query; calling `toString()` on it directly would give the word "null" and search for that. The two branches of `filterWithQuery` differ only in which list they pass to `addItems`, so I choose the list first and keep one pair of adapter calls. The success path now also calls `notifyDataSetChanged()`, which it does not do itself today. That is at worst a redundant refresh if `addItems` already notifies, which it probably does. The comment saying that the function runs on every keystroke has to mention the loaded list as well.

A test should put "SBI" in the field, deliver a successful response with those two banks, and expect only "SBI Bank". Clearing the field afterwards must show both, which proves that `myList` was stored whole. A second case should deliver the response with an empty field and expect the full list. A third should deliver a list with no match for the typed text and expect no rows, because the query still applies when nothing matches it.

@@ -101,7 +101,9 @@
                         if (status && statusCode == 200) {
                             if (data != null) {
                                 myList = data
-                                bankDataAdapter.addItems(myList)
+                                // The search field may already hold text when the list arrives,
+                                // so the new list is shown through the same filter as a keystroke.
+                                filterWithQuery(binding.edtSearch.text)
                             }
                         } else {
                             showSnackBar(message)
@@ -116,11 +118,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text: String = s.toString()
-                // The query is lowercased with the default locale, as bank names are in
-                // onQueryChanged, which makes matching case-insensitive, so typing "SBI" matches a
-                // name such as "sbi bank".
-                filterWithQuery(text.lowercase(Locale.getDefault()))
+                filterWithQuery(s)
             }
         })
 
@@ -128,18 +126,18 @@
     }
 
     /**
-     * Runs on every keystroke: a non-empty query shows its matches, which may be none, and
-     * clearing the field shows all of myList again.
+     * Runs on every keystroke and whenever a new list is loaded, with the search field's text as
+     * typed: a non-empty query shows its matches, which may be none, and an empty or null one
+     * shows all of myList.
      */
-    private fun filterWithQuery(query: String) {
-        if (query.isNotEmpty()) {
-            val filteredList = onQueryChanged(query)
-            bankDataAdapter.addItems(filteredList)
-            bankDataAdapter.notifyDataSetChanged()
-        } else if (query.isEmpty()) {
-            bankDataAdapter.addItems(myList)
-            bankDataAdapter.notifyDataSetChanged()
-        }
+    private fun filterWithQuery(text: CharSequence?) {
+        // The query is lowercased with the default locale, as bank names are in onQueryChanged,
+        // which makes matching case-insensitive, so typing "SBI" matches a name such as
+        // "sbi bank".
+        val query = text?.toString().orEmpty().lowercase(Locale.getDefault())
+        val banks = if (query.isNotEmpty()) onQueryChanged(query) else myList
+        bankDataAdapter.addItems(banks)
+        bankDataAdapter.notifyDataSetChanged()
     }
 
     /**
